The XML reader attaches each nd, member and tag element to whichever way or relation started last, even after that parent has closed. A stray tag after a closed relation silently becomes one of its tags. A tag in a file without relations, or an nd before any way, throws a NullPointerException. Children should count only inside their enclosing element, and anything outside should be skipped.

The handler only overrides startElement. When a way element starts, it stores the new object in the `way` field. When a relation starts, it stores it in `relation`. Nothing ever clears these fields, so an nd, member or tag element is attached to whatever object was opened last, whether or not it is still open. The field comment even says so: with no endElement handling the way "stays set until the next way starts". The class comment turns this into a rule that children must follow their parent. It cannot tell a child from an element that merely comes after the parent has closed.

Two examples show the effect. Take a relations file containing `<relation id="7"><member type="way" ref="3" role="outer"/></relation><tag k="x" v="y"/>`. Today relation 7 ends up with member 3 and also the tag x=y, which belongs to something else or to nothing. Now take a ways file, which P2Processor and P3Processor both read through this class, containing `<way id="1" ...><nd ref="5"/></way><tag k="a" v="b"/>`. The tag branch calls `relation.addTag` while `relation` is still null, so the whole read fails with a NullPointerException. The same happens for an nd element that comes before any way.

The cleanest fix is to track scope the way SAX offers it. I will add an endElement override that sets `way` to null when a way closes and `relation` to null when a relation closes. Then the nd branch should fire only while a way is open, and the member and tag branches only while a relation is open. I will fold that check into the else-if conditions themselves. An nd with no open way then falls through the remaining comparisons, matches nothing, and is ignored. I prefer skipping to throwing because it matches the reader's lenient style elsewhere: unknown elements are ignored, and the node filter drops nodes quietly. I do not want to count nesting depth or keep a stack. The format never nests ways or relations, so a single reference per kind is enough.

For files that follow the format, the result stays the same. Each way is still added to the list when it starts. Its nd children still arrive before its end tag and still fill that same object. Relations likewise get their members and tags before `</relation>` resets the field. Callers get the same lists, maps and bounding box. The `way` field comment and the class comment describe the old "most recently started" rule, so they have to be reworded to match the scoped behaviour.

A test should read a small relations document with a tag after `</relation>` and check that the relation has only its inner tags. A second test should read a ways document with an nd after `</way>` and a tag with no relation anywhere. It should check that no exception is thrown and that the way keeps exactly its inner node references. A third test should check that a normal document still produces the same ways, node ids and relation members as before.

@@ -2,9 +2,9 @@
  * Parses an XML file in one SAX pass and collects what it finds: nodes go into a map by id, ways
  * and relations go into lists in document order, and the bound element becomes the bounding box.
  * The static read creates the handler, sets the node filter before parsing starts, and returns the
- * filled reader; the getters hand out its own collections. Each nd element attaches to the most
- * recently started way, and each member and tag element to the most recently started relation, so
- * children must follow their parent in the file.
+ * filled reader; the getters hand out its own collections. Each nd element attaches to the way that
+ * encloses it, and each member and tag element to the relation that encloses it; such elements
+ * outside their parent are skipped.
  */
 package de.cm.osm.routing.converter;
 
@@ -48,11 +48,14 @@
 	private List<Relation> relations = new ArrayList<Relation>();
 
 	/**
-	 * The way that later nd elements attach to; with no endElement handling it stays set until the
-	 * next way starts.
+	 * The way whose start tag has been read but not yet its end tag; null outside a way, so nd
+	 * elements there are skipped.
 	 */
 	private Way way;
 
+	/**
+	 * The open relation, likewise null outside a relation element.
+	 */
 	private Relation relation;
 
 	/**
@@ -78,7 +81,7 @@
 				node.setLevelCrossing("true".equals(attr.getValue("levelCrossing")));
 				nodes.put(id, node);
 			}
-		} else if ("nd".equals(qName)) {
+		} else if ("nd".equals(qName) && null != way) {
 			// A placeholder that carries only the id, with coordinates 0; P3Processor looks up the
 			// real node by this id in a nodes map.
 			Node node = new Node();
@@ -101,9 +104,9 @@
 			way.setAutoZug(Boolean.parseBoolean(attr.getValue("autoZug")));
 			// Added to the list before its nd children arrive; they fill this same object.
 			ways.add(way);
-		} else if ("member".equals(qName)) {
+		} else if ("member".equals(qName) && null != relation) {
 			relation.addMember(attr.getValue("type"), attr.getValue("ref"), attr.getValue("role"));
-		} else if ("tag".equals(qName)) {
+		} else if ("tag".equals(qName) && null != relation) {
 			relation.addTag(attr.getValue("k"), attr.getValue("v"));
 		} else if ("relation".equals(qName)) {
 			relation = new Relation();
@@ -113,6 +116,17 @@
 			// A later bound element replaces an earlier one; the box stays null if the file has
 			// none.
 			boundingBox = new BoundingBox(attr.getValue("box"));
+		}
+	}
+
+	@Override
+	public void endElement(String namespace, String localName, String qName) {
+		// Closing a parent ends the scope of its children; a later nd, member or tag element
+		// outside it is skipped instead of joining the parent that was read before.
+		if ("way".equals(qName)) {
+			way = null;
+		} else if ("relation".equals(qName)) {
+			relation = null;
 		}
 	}
 
